When the looping onboarding guide video hits a playback error, the view is hidden and nothing tries to play it again. One brief network drop can therefore leave the guide step blank while the user is still looking at it.

The guide should recover by itself from temporary errors: a limited number of further tries with growing pauses, continuing near where it broke off. Callers should get the failure report only once recovery is given up. Errors that cannot heal, or that occur in the background, are still reported immediately. Pausing, switching state or releasing must cancel any waiting try.

In `onPlayerError`, the `AHA_VIDEO` branch does two things with an error: it sends a failure through `dispatchTrackRequest`, and further down it cancels the animation and sets the `textureView` alpha to 0. Neither step asks the player to load again. ExoPlayer stops after a fatal error and needs a new `prepare()`, so the guide stays hidden until something else starts it.

Two routes could start it, and neither helps a user who simply stays on the screen. `playPendingSource` reloads the item when `playerError` is set, but something has to call it, which probably happens only on returning to the foreground or on entering the state. `changeState` returns early when both the target and the source are unchanged, so asking for the same guide again does nothing. The recovery therefore belongs in this class, where the error arrives and the source is still held in `pendingSource`.

I considered letting a repeated `changeState` restart a failed guide instead. That would push the timing onto every caller, and a caller that reacts to the failure report by setting the same state again could create an endless reload loop. A delayed task inside the controller keeps the contract of `changeState` as it is and gives me one place to limit the attempts.

The limit is three retries, with delays of 1000, 2000 and 4000 ms. An immediate reload would most likely meet the same broken connection, while an unlimited loop would keep using the network for a decorative video. I use a `Handler` on the main looper, because the player callbacks already touch the `TextureView` directly and the reload should run on that same thread.

Take a connection timeout on the first load, before any frame has appeared. Today `onTrackRequested` gets the failure at once and the view stays at alpha 0. With the new code, `scheduleGuideRetry` raises `guideRetryCount` to 1, stores position 0 and posts the task with a delay of 1000 ms. If that reload succeeds, the first frame sends the success result with null metadata, and the caller never hears of the failure.

This works because of how `pendingId` is treated. A normal load arms it, and the first matching dispatch clears it. While a retry is waiting I leave it armed, and the retry itself does not arm it again. One load therefore gives at most one answer, which describes how the load finally ended. If a retry did arm it, an error in the middle of a loop would end in a second success report for a guide that had already reported one.

Now take an error 4200 ms into the guide, after the first frame, on a connection that stays down. Today the view is hidden and no failure is sent, since the first frame has already consumed `pendingId`. With the new code, the three attempts start at 4200, 4200 and 0 ms. If the last one also fails, `scheduleGuideRetry` returns false. The failure dispatch then runs but is still stopped by the gate, so the caller is told as little about a late failure as it is now.

The final attempt starts from the beginning on purpose. If the data or the decoder breaks at one particular timestamp, seeking back to that point would fail in the same way every time. Starting at 0 at least gives the user the opening part again. The earlier attempts use `currentPosition`, which should still hold the failed position, or the requested start position if the reload never got ready.

Resetting the count needs care. Resetting it on every first frame looks natural, but a file that breaks just after its first frame would then be retried forever. I record the time of the first frame and restore the full number of retries only if at least 30 seconds have passed when the next error arrives. The time is recorded only while `firstFrameShown` is false, because a looping item may report a rendered first frame again on each pass, and a short video would otherwise never count as stable.

Not every error deserves a wait. A missing file, a denied permission, a malformed or unsupported container, or a format the device cannot decode will give the same result four seconds later. For those, `isPermanentGuideError` returns true and the failure is dispatched immediately, as happens today. I leave a bad HTTP status out of that list, because the code covers both a lasting 404 and a passing server fault, and the limit of three keeps a wrong guess cheap.

Two other situations keep the immediate report. If `isResumed` is false, no task is posted, since a hidden screen gains nothing from a reload. If the guide controller is attached, it takes the error through its own `stopPlayback` call, and a reload from here would compete with it for the same player. I read `isAttached` only after checking the state, which is safe because the controller should be assigned long before any caller can select `AHA_VIDEO`.

A waiting task must not outlive its reason. `onPause`, `release` and an actual change in `changeState` all call `resetGuideRetry`, which removes the callback and sets the count to 0. `playPendingSource` does the same, so an explicit start replaces a scheduled one and begins with a full set of retries. One consequence is that leaving the state during the wait ends the request with no report at all, because `changeState` drops the request together with the rest of the playback. A load that is abandoned before its first frame probably ends the same way today.

To share the loading code, I split `playPendingSource` after the blank-source check. The second half becomes `startGuideVideo`, which takes an optional retry position. A null position means a normal start, which arms the request and uses the item's default position. A retry calls `seekTo` before `prepare()`, so the player should begin loading at the right place. The view stays hidden during the wait, as it is after an error today, and the next first frame makes it visible again.

Tests should use a fake player and a controlled main looper. They should check the delays of 1000, 2000 and 4000 ms, the start positions 4200, 4200 and 0, and a single failure report after the fourth error of a first load. Further cases should cover a success after one retry with exactly one report, a malformed container reported with no wait, and an error in the background. The last group should pause, change state or release during the wait, advance the clock past the delay, and assert that nothing is loaded.

@@ -5,6 +5,8 @@
  * NewUserFlowAhaPlaybackController. The player listener reports events through onStateChanged,
  * onPlayStarted, onCleared and one-shot track requests gated by pendingId. The view's alpha is
  * hidden on state changes, faded in on the first rendered frame and faded out by fadeOutIfPending.
+ * A guide video that fails in the foreground with a temporary error is reloaded a limited number of
+ * times with growing delays, and the failure is reported only when no retry is left.
  * onResume and onPause gate playback, and release frees the player, so no other call should follow
  * it.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import androidx.media3.common.MediaItem
@@ -55,10 +60,24 @@
     /** 资源是否已释放 */
     private var isReleased = false
 
-    /** 引导视频所用媒体项的 id */
+    /** 引导视频所用媒体项的 id 与出错重试参数 */
     private companion object {
+        /** 引导视频连续出错时最多重试的次数 */
+        const val MAX_GUIDE_RETRIES = 3
+
         /**
-         * Computed once when the companion loads; playPendingSource compares it with the current
+         * Delay before the first retry. Each further retry doubles it: 1000, 2000, 4000 ms.
+         */
+        const val GUIDE_RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * A guide whose first frame is at least this old counts as recovered, so its next error
+         * gets the full number of retries again.
+         */
+        const val GUIDE_STABLE_PLAYBACK_MS = 30_000L
+
+        /**
+         * Computed once when the companion loads; startGuideVideo compares it with the current
          * media id to decide whether the guide item must be reloaded.
          */
         val defaultSource: String = CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf())
@@ -105,6 +124,29 @@
 
     /** 引导视频的资源地址 */
     private var pendingSource: String? = null
+
+    /** 主线程 Handler，用于延迟重试引导视频 */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /** 引导视频已安排的连续重试次数 */
+    private var guideRetryCount = 0
+
+    /** 下一次重试的起播位置（毫秒） */
+    private var guideRetryPositionMs = 0L
+
+    /** 引导视频首帧出现的时刻，取自 elapsedRealtime */
+    private var guideFirstFrameAtMs = 0L
+
+    /**
+     * 引导视频重试任务
+     *
+     * 暂停、切换状态、释放或重新起播时都会被取消。
+     */
+    private val guideRetryTask = Runnable {
+        // No state check is needed here: every path that makes the retry pointless removes this
+        // task through resetGuideRetry.
+        pendingSource?.let { source -> startGuideVideo(source, guideRetryPositionMs) }
+    }
 
     /**
      * 播放器事件监听器
@@ -149,9 +191,13 @@
         override fun onPlayerError(error: PlaybackException) {
             // Every error is logged before any branch is taken.
             SdkLog.logErrorThrowable(CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf()), CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf()), error)
-            if (state == FlowEntry.AHA_VIDEO) {
+            // Must run before firstFrameShown is cleared below, because the retry count depends on
+            // how long the guide has been visible.
+            val willRetry = scheduleGuideRetry(error)
+            if (state == FlowEntry.AHA_VIDEO && !willRetry) {
                 // Goes through dispatchTrackRequest, so it reaches onTrackRequested only if the id
-                // matches the request armed by playPendingSource.
+                // matches the request armed by startGuideVideo. While a retry is waiting the
+                // request stays armed, so the caller hears only the final outcome.
                 dispatchTrackRequest(CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf()), CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf()), CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf()))
             }
             // When the guide controller is attached, it takes the error and this controller's own
@@ -161,7 +207,8 @@
                 return
             }
             // Hides at once and clears firstFrameShown, so the next good first frame fades in
-            // again; playPendingSource reloads because playerError is set.
+            // again; the waiting retry or the next playPendingSource reloads because playerError
+            // is set.
             if (state == FlowEntry.AHA_VIDEO) {
                 textureView.animate().cancel()
                 textureView.alpha = 0f
@@ -181,6 +228,11 @@
             // Reacts only when the rendered frame belongs to the guide item in AHA_VIDEO, not to a
             // preview.
             if (state == FlowEntry.AHA_VIDEO  && playerHolder.getPlayer().currentMediaItem?.mediaId == CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf())) {
+                // A looping item can report a first frame on every pass, so only the first one
+                // after a load or an error starts the stable-playback clock.
+                if (!firstFrameShown) {
+                    guideFirstFrameAtMs = SystemClock.elapsedRealtime()
+                }
                 firstFrameShown = true
                 // Uses null metadata and clears pendingId if it matches, so a later error dispatch
                 // with the same id is ignored.
@@ -299,8 +351,11 @@
      *
      * 配置播放器并循环播放引导视频资源。
      * 若没有有效资源则只回调一次请求。
+     * 调用时会取消等待中的重试，并重新计算重试次数。
      */
     fun playPendingSource() {
+        // An explicit start replaces a scheduled one, so the guide is not loaded twice.
+        resetGuideRetry()
         val source = pendingSource
         // A null or blank source is reported once per entry into AHA_VIDEO, because changeState
         // resets errorReported.
@@ -312,6 +367,84 @@
             return
         }
 
+        startGuideVideo(source, null)
+    }
+
+    /**
+     * 安排引导视频重试
+     *
+     * 仅在前台播放引导视频且错误可能自行恢复时安排，延迟逐次加倍。
+     *
+     * @param error 播放错误
+     * @return 是否已安排重试；为 false 时应立即上报失败
+     */
+    private fun scheduleGuideRetry(error: PlaybackException): Boolean {
+        // An attached guide controller handles the error itself and shares this player, so a reload
+        // from here would compete with it.
+        if (state != FlowEntry.AHA_VIDEO || playbackController.isAttached) return false
+        // In the background nobody sees the guide; the next start reloads it anyway.
+        if (!isResumed || isPermanentGuideError(error)) return false
+
+        // A rendered first frame alone does not reset the count, otherwise a file that breaks right
+        // after its first frame would be retried forever.
+        val visibleForMs = SystemClock.elapsedRealtime() - guideFirstFrameAtMs
+        if (firstFrameShown && visibleForMs >= GUIDE_STABLE_PLAYBACK_MS) {
+            guideRetryCount = 0
+        }
+        if (guideRetryCount >= MAX_GUIDE_RETRIES) return false
+
+        guideRetryCount++
+        // The last attempt starts from the beginning, in case the failure is tied to the position
+        // where the guide broke off.
+        guideRetryPositionMs = if (guideRetryCount < MAX_GUIDE_RETRIES) {
+            playerHolder.getPlayer().currentPosition.coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val delayMs = GUIDE_RETRY_BASE_DELAY_MS shl (guideRetryCount - 1)
+        guideHandler.removeCallbacks(guideRetryTask)
+        guideHandler.postDelayed(guideRetryTask, delayMs)
+        return true
+    }
+
+    /**
+     * 判断错误是否无法通过重试恢复
+     *
+     * @param error 播放错误
+     * @return 资源缺失、无权限、格式损坏或不受支持时为 true
+     */
+    private fun isPermanentGuideError(error: PlaybackException): Boolean = when (error.errorCode) {
+        // ERROR_CODE_IO_BAD_HTTP_STATUS is left out on purpose: it also covers passing server
+        // faults, and the retry limit keeps a lasting one cheap.
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> true
+        else -> false
+    }
+
+    /**
+     * 取消等待中的重试并清零重试次数
+     */
+    private fun resetGuideRetry() {
+        guideHandler.removeCallbacks(guideRetryTask)
+        guideRetryCount = 0
+        guideRetryPositionMs = 0L
+    }
+
+    /**
+     * 装载并循环播放引导视频
+     *
+     * @param source 引导视频的资源地址
+     * @param retryPositionMs 重试时的起播位置；正常起播时为 null
+     */
+    private fun startGuideVideo(source: String, retryPositionMs: Long?) {
         // changeState detaches the TextureView, so each start reattaches it here.
         playerHolder.setVideoTextureView(textureView)
         playerHolder.getPlayer().setVolume(1f)
@@ -320,11 +453,19 @@
         // Reloads only for a different item or after an error; resuming the same healthy item just
         // calls play().
         if (playerHolder.getPlayer().currentMediaItem?.mediaId != defaultSource || playerHolder.getPlayer().playerError != null) {
-            // Arms the one-shot request consumed by the first frame or by an error.
-            pendingId = CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf())
+            // Arms the one-shot request consumed by the first frame or by the final error. A retry
+            // keeps what the first load left: still armed if unanswered, or empty if the guide had
+            // already reported its first frame.
+            if (retryPositionMs == null) {
+                pendingId = CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf())
+            }
             playerHolder.getPlayer().setMediaItem(
                 MediaItem.Builder().setMediaId(defaultSource).setUri(source).build()
             )
+            // Seeking before prepare makes the player load from the retry position directly.
+            if (retryPositionMs != null) {
+                playerHolder.getPlayer().seekTo(retryPositionMs)
+            }
             playerHolder.getPlayer().prepare()
         }
         playerHolder.getPlayer().play()
@@ -343,6 +484,8 @@
     fun release() {
         // Set first so the layout listener stops reading the player.
         isReleased = true
+        // A retry that fires later would use a player that has been freed.
+        resetGuideRetry()
         playbackController.release()
         textureView.animate().cancel()
         textureView.removeOnLayoutChangeListener(layoutListener)
@@ -360,6 +503,8 @@
     fun onPause() {
         // Clearing this blocks playMedia and the first-frame fade-in until onResume.
         isResumed = false
+        // A waiting retry would call play() in the background.
+        resetGuideRetry()
         playbackController.pause()
         playerHolder.getPlayer().pause()
     }
@@ -375,6 +520,8 @@
     fun changeState(target: FlowEntry, source: String?) {
         // A repeat call with the same target and source does nothing and does not stop the player.
         if (state == target && pendingSource == source) return
+        // A retry belongs to the state and source that failed, so it ends with them.
+        resetGuideRetry()
         // Read before state is overwritten; it is true only while a guide frame is actually
         // visible.
         val hadFrame = state == FlowEntry.AHA_VIDEO && firstFrameShown && textureView.alpha > 0f
